When a ranking title is tapped, the code that picks the log code to report spells out every combination of title and page by hand. The five titles each carry the same two-way page check, so ten nearly identical report calls differ only in their number. The numbering is perfectly regular, yet a reader has to compare all ten to be sure of it, and a typo in one would be easy to miss. Please state the numbering rule once. Every title and page must keep reporting exactly the code it reports today.

The tap handling switches on selectedIndex, and each of the five cases repeats the same question: is currentPage 0 or not? Depending on the answer it calls report on the log API with one literal or another. That makes ten calls through the same ServiceLocator chain, and the only thing that varies is the number. The comment just above the switch already gives the whole rule in a sentence: page 0 reports 401 to 405, other pages report 411 to 415, in title order.

So the code is a table written out as control flow, and the table has no irregular entries. Case 0 gives 401 or 411, case 1 gives 402 or 412, and so on up to case 4 with 405 or 415. Each code is a starting number chosen by the page plus the index of the title. The cost of the long form is that the rule lives only in the comment, while the code can drift from it one literal at a time without anything looking wrong.

I want the two starting numbers as named constants on the class and a single report call that adds selectedIndex to whichever one applies. An array of ten codes, or two arrays of five, would also remove the branches, but it would keep ten literals to check against each other and would suggest that the codes are arbitrary. A smaller step would be to keep the switch and hoist the page check out of it, but that still leaves one case per title doing nothing except adding one.

Two taps show that the values hold. With the third title, index 2, while currentPage is 1, the present code enters case 2, takes the else branch and reports 413; the new code picks 411 and adds 2, which is 413. With the last title, index 4, on page 0, the present code reports 405, and the new code computes 401 plus 4, again 405. A page other than 0 or 1 takes the same route as page 1 in both forms, since the comparison is still only against 0.

The one place where arithmetic is not automatically equivalent is an index that no case matches. The switch has no default, so such a value reports nothing. The index probably comes from a view holder's adapter position, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position. Plain addition would turn that into 400 or 410, codes that this switch never sends. I therefore keep the report behind a check against RecyclerView.NO_POSITION, so that case stays silent. I do not return early there, because the list refresh that follows runs today whatever the index is, and it should go on doing so.

At the upper end, tabTitles holds five entries, so the index should not pass 4 as long as the list shows one row per title. If somebody adds a sixth title later, the present switch would silently report nothing for it, whereas the new form would report 406 or 416. That seems the more natural continuation, but whoever adds a title still has to confirm that those codes are free on the receiving side. With the titles as they are, nothing differs.

One comment has to follow the code. The note on tabTitles says that the position of each title is what the switch cases and the reload kind are built on. Once the switch is gone that wording is false, although the warning itself matters just as much, because reordering the array would still pair titles with different codes. I reword it to speak of the log code. The comment above the report describes the resulting numbers, not the branches, so it remains correct as it stands.

Nothing outside the class is affected: the constants are private, and MainActivity only creates the fragment through its no-argument constructor. A test worth having would replace the log API with a recording one and check all ten pairs of title and page against the literal codes 401 to 405 and 411 to 415, not against the constants, so that a changed starting number fails. It should also check that an index of NO_POSITION records no report at all.

@@ -30,6 +30,10 @@
 
 public class OrderingFragment extends BaseFragment{
 
+    // Log codes of the first title, on page 0 and on any other page. Later titles count up from it.
+    private static final int LOG_CODE_PAGE_0 = 401;
+    private static final int LOG_CODE_OTHER_PAGES = 411;
+
 
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;
@@ -47,7 +51,7 @@
      */
     private int selectedIndex;
     /**
-     * The position of each title is what the switch cases and the reload kind are built on, so
+     * The position of each title is what the log code and the reload kind are built on, so
      * reordering this array changes both.
      */
     private String[] tabTitles={"最热榜", "评分榜", "推荐榜",
@@ -138,57 +142,10 @@
                             // Page 0 reports 401 to 405 and other pages report 411 to 415, in
                             // title order. For example, the third title (index 2) tapped while on
                             // page 1 reports 413.
-                            switch (selectedIndex) {
-                                // 最热榜
-                                case 0:
-                                    if (currentPage == 0) {
-                                        ServiceLocator.getInstance().getLogApi().report(401);
-
-                                    } else {
-                                        ServiceLocator.getInstance().getLogApi().report(411);
-
-                                    }
-                                    break;
-                                // 评分榜
-                                case 1:
-                                    if (currentPage == 0) {
-                                        ServiceLocator.getInstance().getLogApi().report(402);
-
-                                    } else {
-                                        ServiceLocator.getInstance().getLogApi().report(412);
-
-                                    }
-                                    break;
-                                // 推荐榜
-                                case 2:
-                                    if (currentPage == 0) {
-                                        ServiceLocator.getInstance().getLogApi().report(403);
-
-                                    } else {
-                                        ServiceLocator.getInstance().getLogApi().report(413);
-
-                                    }
-                                    break;
-                                // 完结榜
-                                case 3:
-                                    if (currentPage == 0) {
-                                        ServiceLocator.getInstance().getLogApi().report(404);
-
-                                    } else {
-                                        ServiceLocator.getInstance().getLogApi().report(414);
-
-                                    }
-                                    break;
-                                // 新书榜
-                                case 4:
-                                    if (currentPage == 0) {
-                                        ServiceLocator.getInstance().getLogApi().report(405);
-
-                                    } else {
-                                        ServiceLocator.getInstance().getLogApi().report(415);
-
-                                    }
-                                    break;
+                            // NO_POSITION belongs to no title, so nothing is reported for it.
+                            if (selectedIndex != RecyclerView.NO_POSITION) {
+                                int firstCode = currentPage == 0 ? LOG_CODE_PAGE_0 : LOG_CODE_OTHER_PAGES;
+                                ServiceLocator.getInstance().getLogApi().report(firstCode + selectedIndex);
                             }
                             // Refresh the list
                             notifyDataSetChanged();
